The side menu forgets its login state whenever its view is rebuilt. initView only refreshes the admin rows, so after recreation the login button, the user name and the avatar fall back to whatever the layout declares. A bitmap handed to setBitmap is lost the same way. Calls that arrive while no view exists crash instead of being kept. Logging in or out also leaves the admin rows as they were until the next rebuild. The menu should remember the last login state and avatar, apply them whenever its view appears, and refresh the admin rows on every login change.

Today the fragment does not own any of the state it displays. onLogEvent takes the login flag and writes it straight into mTvLogin, mTvName and mIvAvatar. setBitmap writes straight into mIvAvatar. Neither value is kept anywhere. initView only calls updateMenu, which reads UserManager.INSTANCE.isAdmin() and sets the three admin rows. The login area is never touched when a view is created.

The header comment admits the weak point. The public update methods touch the bound view fields, so they should only be called while the fragment's view exists. That puts the burden on every caller. The fragment is created through getInstance and placed into a container with switchFragment, so its view is probably created and destroyed on the host's schedule, not the presenter's. Whenever the view is rebuilt, the login button, the name and the avatar come back with layout defaults even though the user is still logged in. A call made in the gap between views runs into fields that belong to no live view.

A second gap sits in onLogEvent. It changes the login area but leaves the admin rows alone. Suppose an admin logs out while the menu is on screen and onLogEvent(false) arrives. The login button becomes VISIBLE, the name GONE, and the avatar the no-login icon. But layout_room, layout_member and layout_help keep VISIBLE until something calls updateMenu again. Admin rights belong to the logged-in user, so whatever UserManager reports after the change should be applied at that moment.

My plan is to let the fragment keep a small record of what it should show. The record holds whether onLogEvent has ever been called, the last login flag, and the last bitmap passed to setBitmap. A separate flag marks whether the bound fields are valid. It becomes true at the top of initView and false in an onDestroyView override, just before calling super. The public methods always update the record. They touch views only when that flag is set. initView then runs updateMenu and a private method that rebuilds the login area and avatar from the record.

I considered having initView simply call onLogEvent with a value fetched from the presenter. That would spread knowledge of the presenter's login API into the view. It would also force a logged-out look on first creation if the presenter has not decided yet, and it still would not remember a setBitmap call. I also considered dropping the explicit ready flag and testing a bound field such as mIvAvatar for null. Whether those fields are cleared when the view goes away depends on how the base class unbinds them, and that still has to be checked. An explicit flag set in initView and cleared in onDestroyView does not rest on that. I chose not to key off mViewRoot for the same reason.

The "login known" flag matters for first creation. Before any onLogEvent, the fragment has no real login value, and today initView leaves the login widgets alone. Keeping that behaviour means the rebuild method only touches mTvLogin, mTvName and the login avatar once onLogEvent has been called at least once. A freshly created menu looks exactly as it does now until the presenter reports a state.

The bitmap needs a precedence rule. Today, setBitmap shows its bitmap until the next onLogEvent overwrites mIvAvatar. I keep that order. onLogEvent clears the stored bitmap, so a login change always goes back to the path-based avatar or the no-login icon. A stored bitmap wins over the login avatar when the view is rebuilt, because it is the newest thing a caller asked for. When a bitmap is present, the rebuild does not start a Picasso load at all. Otherwise the load would arrive later and replace the bitmap. setBitmap(null) stores null, so the next rebuild falls back to the login avatar. With a live view it still calls setImageBitmap(null) as today.

The avatar logic itself does not change. The empty-path check, the rounded transform, and the no-login icon as placeholder and error image move unchanged into the rebuild method. The path is read from the presenter at the time of the rebuild, so a rebuilt view loads the current avatar path rather than a stale one. Reading the path now happens only when logged in. Today it is read in both branches, but the logged-out branch never uses it, so nothing visible changes.

updateMenu gets an early return when no view exists. Skipping it loses nothing, because the rows are derived from UserManager, not stored. initView calls updateMenu again as soon as a view exists. onLogEvent calls updateMenu before rebuilding the login area, and only when the view is ready. getDebugView and getViewRoot stay as they are. They return fields for callers that probably already hold a live view.

Two worked cases. First, onLogEvent(true) arrives with avatar path "a.png", then the view is destroyed and rebuilt. Today the rebuilt view shows the layout defaults for tv_btn_login and tv_name and the layout's avatar image, and the name text is gone. With the change, initView finds the stored flag true. It sets mTvLogin GONE and mTvName VISIBLE, sets the name from getPresenter().getUserName(), and starts the rounded Picasso load for "a.png" with the no-login placeholder. Second, an admin logs out while the view is shown. Today the rows stay VISIBLE. With the change, onLogEvent(false) calls updateMenu, which sets all three rows GONE if isAdmin() then probably reports false. It then shows the login button and the no-login icon.

The header comment has to change. It describes initView as only calling updateMenu, and it says the public methods must not be called without a view. Both become false. The new comment says the fragment keeps the last login state and any given bitmap and applies them when its view is created. It says onLogEvent refreshes the admin rows as well, and it spells out the avatar precedence. It also states that calls without a view only record state. The comment on the null-parent inflate is unrelated and stays.

A test should check the following. Calling onLogEvent and setBitmap on an instance from getInstance() before any view exists does not throw. After the view is created, the login area matches the last onLogEvent value, and a stored bitmap is shown instead of the path avatar. A later onLogEvent discards that bitmap. A view created with no prior onLogEvent leaves the login widgets at their layout values. onLogEvent with a live view sets all three admin rows to the same visibility that updateMenu computes from UserManager. The existing construction through getInstance() is unaffected, since no constructor or public signature changes.

@@ -1,10 +1,13 @@
 /*
- * Side menu fragment that shows the login state and the admin-only entries. initView calls
- * updateMenu, which shows the room, member and help rows only when UserManager reports an admin.
- * onLogEvent swaps the login button for the user name and chooses the avatar: the no-login icon
- * when logged out or when the presenter's avatar path is empty, otherwise a rounded image loaded
- * through PicassoHelper. The public update methods touch the bound view fields, so they should
- * only be called while the fragment's view exists.
+ * Side menu fragment that shows the login state and the admin-only entries. The fragment keeps
+ * the last login state and any avatar bitmap it was given, and applies them whenever its view is
+ * created, so the menu looks the same after the view is rebuilt. updateMenu shows the room,
+ * member and help rows only when UserManager reports an admin; onLogEvent refreshes those rows
+ * together with the login area. The avatar is a bitmap passed to setBitmap since the last login
+ * change if there is one; otherwise the no-login icon when logged out or when the presenter's
+ * avatar path is empty, else a rounded image loaded through PicassoHelper. The public update
+ * methods may be called at any time: without a view they only record the state, which is applied
+ * the next time the view is created.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -47,6 +50,17 @@
     @Bind(R.id.iv_avatar)
     ImageView mIvAvatar;
 
+    /** True between initView and onDestroyView, i.e. while the bound view fields are valid. */
+    private boolean mViewReady;
+
+    /** Whether onLogEvent has been called at least once, so mIsLogin holds a real value. */
+    private boolean mLoginKnown;
+
+    private boolean mIsLogin;
+
+    /** Avatar given through setBitmap since the last login change, or null. */
+    private Bitmap mAvatarBitmap;
+
     public static HomeMenuFragment getInstance() {
         return new HomeMenuFragment();
     }
@@ -60,8 +74,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mViewReady = true;
         updateMenu();
-
+        applyLoginState();
     }
 
     @Override
@@ -69,31 +84,72 @@
         return view.findViewById(R.id.root_layout);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound fields go away with the view; the recorded state stays for the next one.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     public void onLogEvent(boolean isLogin) {
-        mTvLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        mTvName.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        mLoginKnown = true;
+        mIsLogin = isLogin;
+        // A login change replaces any avatar bitmap handed over before it.
+        mAvatarBitmap = null;
+        if (!mViewReady) {
+            return;
+        }
+        // Admin rights follow the logged-in user, so the admin rows are refreshed as well.
+        updateMenu();
+        applyLoginState();
+    }
+
+    /**
+     * Rebuilds the login area and the avatar from the recorded state. Before the first onLogEvent
+     * the login widgets keep their layout values; a stored bitmap is shown instead of loading the
+     * path avatar so a late image load cannot replace it.
+     */
+    private void applyLoginState() {
+        if (mLoginKnown) {
+            mTvLogin.setVisibility(mIsLogin ? View.GONE : View.VISIBLE);
+            mTvName.setVisibility(mIsLogin ? View.VISIBLE : View.GONE);
+            if (mIsLogin) {
+                mTvName.setText(getPresenter().getUserName());
+            }
+        }
+        if (mAvatarBitmap != null) {
+            mIvAvatar.setImageBitmap(mAvatarBitmap);
+        } else if (mLoginKnown) {
+            applyLoginAvatar();
+        }
+    }
+
+    private void applyLoginAvatar() {
+        if (!mIsLogin) {
+            mIvAvatar.setImageResource(R.mipmap.icon_no_login);
+            return;
+        }
         String path = getPresenter().getAvatar();
-        if (isLogin) {
-            mTvName.setText(getPresenter().getUserName());
-            // A null or empty path skips the image load and shows the no-login icon directly.
-            if (TextUtils.isEmpty(path)) {
-                mIvAvatar.setImageResource(R.mipmap.icon_no_login);
-            } else {
-                // The no-login icon serves both as placeholder while the image loads and as
-                // fallback if loading fails, so the view shows it until the rounded avatar
-                // arrives.
-                PicassoHelper.load(path)
-                        .transform(new PicassoRoundTransform(path))
-                        .error(R.mipmap.icon_no_login)
-                        .placeholder(R.mipmap.icon_no_login)
-                        .into(mIvAvatar);
-            }
+        // A null or empty path skips the image load and shows the no-login icon directly.
+        if (TextUtils.isEmpty(path)) {
+            mIvAvatar.setImageResource(R.mipmap.icon_no_login);
         } else {
-            mIvAvatar.setImageResource(R.mipmap.icon_no_login);
+            // The no-login icon serves both as placeholder while the image loads and as
+            // fallback if loading fails, so the view shows it until the rounded avatar
+            // arrives.
+            PicassoHelper.load(path)
+                    .transform(new PicassoRoundTransform(path))
+                    .error(R.mipmap.icon_no_login)
+                    .placeholder(R.mipmap.icon_no_login)
+                    .into(mIvAvatar);
         }
     }
 
     public void updateMenu() {
+        if (!mViewReady) {
+            // initView applies the rows from UserManager once the view exists.
+            return;
+        }
         // All three rows share one visibility value, so they are either all shown or all hidden.
         int vis = View.GONE;
         if (UserManager.INSTANCE.isAdmin()) {
@@ -118,6 +174,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        mIvAvatar.setImageBitmap(bitmap);
+        mAvatarBitmap = bitmap;
+        if (mViewReady) {
+            mIvAvatar.setImageBitmap(bitmap);
+        }
     }
 }
